A Wasp's burst is fixed today: every Wasp fires exactly 21 bullets per burst and then rests for 80 to 159 ticks before charging up again. Both numbers are written directly into the burst logic. That leaves no way to make a lighter or heavier Wasp variant, or to tune the pause between bursts for balance, without copying the whole behaviour. Each instance of the attack should be able to set its own burst length and its own rest after a full burst. The existing setup, with only a charge-up delay given, must keep behaving exactly as it does now.

The burst in doDelayedAction is driven by the bulletsShot counter. A call that finds the counter at 0 fires nothing and only moves it to 1. Counters 1 through 21 each fire a bullet. The call that finds the counter above 21 resets it to 0 and writes the f_26373_ memory with an expiry of m_188503_(80) + 80 ticks. So both the burst length and the rest after a full burst are hard-coded literals inside the method. The constructor only takes delayTicks, which is the charge-up wait before the first step. The Wasp entity builds the behaviour as new WaspRangedAttack(30) and configures nothing else.

The gap is that anyone who wants a different burst has to touch this method, and the change then applies to every Wasp. The need belongs to this class itself, because the burst counter and the end-of-burst rest are the whole of what it adds on top of the shared ranged attack.

I want per-instance configuration whose defaults reproduce today's numbers, and nothing else about the behaviour should change. One option is to widen the constructor. But the existing call passes a single int, and a second and third int positional argument would be easy to mix up. SmartBrainLib behaviours are normally tuned with chained setters that return the behaviour itself. So I add two fluent methods instead. burstSize(int) sets how many bullets a full burst fires. burstCooldown(int, int) sets the minimum rest and the size of the random extra. Both return WaspRangedAttack, so a caller can write new WaspRangedAttack(30).burstSize(8).burstCooldown(40, 20). The one-argument constructor stays untouched, so new WaspRangedAttack(30) keeps compiling and behaving as before.

For state I add three fields next to bulletsShot: burstSize = 21, minCooldownTicks = 80 and cooldownVarianceTicks = 80. The end-of-burst check becomes this.bulletsShot > burstSize. The counter semantics stay as they are, so counters 1 through burstSize fire and the call that finds burstSize + 1 ends the burst. The expiry becomes minCooldownTicks plus m_188503_(cooldownVarianceTicks). That is the same single random draw in the same place as before, so the default path is numerically the same expression.

There are a few edge cases. m_188503_ is a bounded random int and presumably rejects a bound of zero, so a variance of 0 must skip the draw and use exactly minCooldownTicks. Negative variance makes no sense and is rejected with an IllegalArgumentException. A minimum rest below 1 would write a non-positive expiry into the forgettable memory, which at best means no rest at all. I reject that too, rather than guess how the brain treats it. A burst size below 1 is rejected as well. With 0, the first counted call would already be past the limit, and the Wasp would charge up and rest without ever firing. These checks happen in the setters, at build time, rather than in the middle of a tick.

Other parts are deliberately left alone. The cancel path for losing the target, losing sight of it or going past attackRadius still resets the counter and writes a 40-tick expiry. That path is about the target, not the burst, so it stays unconfigurable. start() still keys its charge-up off bulletsShot == 0, and that remains correct for any burst size. The comment above the check states 21 and m_188503_(80) + 80, so it would become false, and I rewrite it in terms of the new fields while keeping the defaults in it. I also add a sentence to the header comment saying that burst length and rest can be tuned per instance.

Here is an example with defaults. On the call that finds bulletsShot at 22, the present lines reset the counter and write an expiry of 80 + nextInt(80), anywhere from 80 to 159. The new lines do the same, because minCooldownTicks is 80 and cooldownVarianceTicks is 80. With burstSize(5).burstCooldown(40, 0), counters 1 through 5 each fire, so five bullets go out. The call that finds 6 resets the counter and writes an expiry of exactly 40, with no random draw. Under the present lines that same Wasp would keep firing until its counter passed 21.

A test should pin four things. With the default construction, 21 bullets are spawned per burst and the end-of-burst expiry stays between 80 and 159. With burstSize(n), exactly n bullets are spawned before the reset. With a variance of 0, the expiry equals the minimum. burstSize(0), negative variance and a minimum below 1 each throw IllegalArgumentException.

@@ -3,6 +3,7 @@
  * step, and doDelayedAction either fires one ArcBulletProjectile or ends the burst. The
  * bulletsShot counter is the state the two methods share, and it is zero at the start of every
  * burst. Each path through doDelayedAction writes the f_26373_ memory with an expiry in ticks.
+ * The burst length and the rest after a full burst can be tuned per instance.
  */
 package net.selterel.arcraiders.common.entity.ai;
 
@@ -17,10 +18,37 @@
     private final int delayTicks;
 	
     private int bulletsShot = 0;
+    private int burstSize = 21;
+    private int minCooldownTicks = 80;
+    private int cooldownVarianceTicks = 80;
     
     public WaspRangedAttack(int delayTicks) {
     	super(delayTicks);    	
         this.delayTicks = delayTicks;
+    }
+    
+    /**
+     * Sets how many bullets a full burst fires before the burst ends. Must be at least 1.
+     */
+    public WaspRangedAttack burstSize(int shots) {
+        if (shots < 1)
+            throw new IllegalArgumentException("Burst size must be at least 1, got " + shots);
+        
+        this.burstSize = shots;
+        return this;
+    }
+    
+    /**
+     * Sets the rest after a full burst: minTicks plus a random extra below varianceTicks.
+     * A variance of 0 makes the rest exactly minTicks. minTicks must be at least 1.
+     */
+    public WaspRangedAttack burstCooldown(int minTicks, int varianceTicks) {
+        if (minTicks < 1 || varianceTicks < 0)
+            throw new IllegalArgumentException("Burst cooldown needs minTicks >= 1 and varianceTicks >= 0, got " + minTicks + " and " + varianceTicks);
+        
+        this.minCooldownTicks = minTicks;
+        this.cooldownVarianceTicks = varianceTicks;
+        return this;
     }
     
     @Override
@@ -46,12 +74,14 @@
             return;
         }
         
-        // A call with the counter at 0 fires nothing and moves it to 1. Counters 1 through 21 each
-        // fire, so a full burst is 21 bullets. The call that finds 22 ends the burst with an
-        // expiry of m_188503_(80) + 80 ticks.
-        if (this.bulletsShot > 21) {
+        // A call with the counter at 0 fires nothing and moves it to 1. Counters 1 through burstSize
+        // each fire, so a full burst is burstSize bullets (21 unless configured). The call that finds
+        // burstSize + 1 ends the burst with an expiry of minCooldownTicks plus a random
+        // 0 to cooldownVarianceTicks - 1 ticks (80 and 80 unless configured).
+        if (this.bulletsShot > burstSize) {
         	bulletsShot = 0;
-        	BrainUtils.setForgettableMemory(entity, MemoryModuleType.f_26373_, true, entity.m_217043_().m_188503_(80) + 80);
+        	int cooldown = minCooldownTicks + (cooldownVarianceTicks > 0 ? entity.m_217043_().m_188503_(cooldownVarianceTicks) : 0);
+        	BrainUtils.setForgettableMemory(entity, MemoryModuleType.f_26373_, true, cooldown);
         	return;
         }
 
